The setup wizard tests follow only a few paths: the first page, one trip through all four steps, one Finish with several choices changed, one blocked custom address, and the skip when setup is already done. Several behaviours users meet every day are never pinned. Nothing checks that Back appears from step 2 on, that the Finish label goes away after stepping back, or that backing out saves nothing. Nothing checks a Finish with the untouched choices, or that fixing a blocked address lets the user go on. Tests for these paths are wanted so a regression cannot pass unnoticed.

The tests start the app from its launcher entry through launch() and then click through the wizard. Each test that reaches the last page presses buttonNext by hand, once per step. finishStoresChoicesAndOpensBrowser spreads four such clicks between its choices. nextBackAndBackKeyMoveThroughFourPages repeats the same click three times in a row. The sequences work, but they are hard to count at a glance, and any new test that walks the wizard would copy the pattern again.

The coverage is where the real gap lies. launcherOpensWizardOnWelcomePage checks that buttonBack is INVISIBLE on step 1, but no test checks that it becomes VISIBLE once the user moves on. The page is only useful if Back shows up there. A wizard that leaves Back hidden on every page would pass every current assertion.

The "Finish" label is handled the same way. The traversal test checks that buttonNext reads "Finish" on step 4 and then clicks Back to step 3, but it never looks at the label again. If the activity relabels the button on the last page and never restores it, a user on step 3 would see "Finish" on a button that only moves forward, and nothing would catch it.

Backing out is only half covered. The traversal test checks that the back key on step 1 finishes the activity. It does not check what that exit leaves behind. If leaving the wizard stored setup_completed or started BrowserActivity, the next launch would skip the wizard for good. completedSetupGoesStraightToBrowser shows that the launcher trusts that one flag, so a stray write would be costly.

The Finish path is only tested with choices changed. finishStoresChoicesAndOpensBrowser toggles checkJavaScript and checkCookies, which its comment says turns both off, so those two boxes probably start checked. No test finishes with the boxes untouched. A wizard that forgot to write javascript_enabled and cookies_enabled unless they were toggled would still pass, because the only Finish test toggles both boxes. A Finish-with-defaults test closes that hole. It reuses the file's own convention: each getBoolean default is the opposite of the expected value, so a missing key fails.

emptyCustomAddressKeepsStartPage pins the block, but not the recovery. After the error on editCustomHomePage, the user types an address and presses Next again. A wizard that kept a sticky "invalid" state, or that validated only once, would trap the user on step 2. The test should show that the same Next press then reaches "Step 3 of 4". Carrying on to Finish should store the address exactly as the existing test expects, "http://example.org" for "example.org".

For the repeated clicks I add a small helper next to click() that presses buttonNext a given number of times. I call it pressNext rather than next, because the tests already use next as an Intent local. I keep it package-visible and static like click() and launch(), since the browser tests already borrow launch() and settings() from this class and may want it too. A second, private helper reads the label of buttonNext, the way step() reads textSetupStep.

I leave the existing tests as they are. Rewriting their click sequences into the helper would change nothing they check. Their step-by-step form also documents what each click does, for example the fourth Next being the Finish press. The helper is for the new cases only.

For the label checks I use assertNotEquals("Finish", ...) rather than asserting a specific label such as "Next". The file never shows what the button says on the earlier pages, and the wanted property is only that the last-page label does not leak. The same reasoning applies to pages that should be hidden. I assert that pageWelcome or pageFinish is not VISIBLE rather than guessing INVISIBLE or GONE. The only exception is buttonBack on step 1, where the existing test already establishes INVISIBLE. Returning to step 1 should restore exactly that.

For the back-out case, ShadowActivity.getNextStartedActivity returns null when nothing was started, so assertNull expresses "no browser opened" directly. For the flag I use getBoolean("setup_completed", false) with assertFalse. Here the default is the safe side, unlike in the Finish tests. A missing key is the expected outcome, and the test fails only if the flag was stored as true. Robolectric gives each test a fresh application, so no earlier test can leave the flag behind.

Here is an example. Under the present tests, a wizard that writes setup_completed = true in onBackPressed on step 1 passes. isFinishing() is true, which is all nextBackAndBackKeyMoveThroughFourPages asks. Under the new back-out test, settings().getBoolean("setup_completed", false) returns true and assertFalse fails. In the same way, a wizard that leaves buttonNext reading "Finish" after Back from step 4 passes today. The new test reads "Finish" on step 3 and fails on assertNotEquals.

The Finish-with-defaults test presses Next four times from step 1. It expects all four option booleans true, setup_completed true, BrowserActivity as the next started activity, and the activity finishing. I do not assert home_mode, homepage or search_engine there. The file never shows their default values, and guessing them would make the test encode an assumption rather than a behaviour. The assertions on the stored booleans and the browser start mirror the existing Finish test line for line, so the two read as a pair.

Two new imports follow from this: assertNotEquals and assertNull from org.junit.Assert, placed in the alphabetical run of static imports. Both are in JUnit 4, which the file already uses. Nothing callers rely on changes. launch(), settings() and click() keep their signatures and behaviour, so the browser tests still build their editor from settings() and still read the started intent from launch().

The new tests pin six things. Back becomes visible on step 2 and hides again on step 1. The Finish label appears only on step 4 and returns there after a Back. Backing out from step 1 stores no completion flag and opens no browser. Finishing with untouched choices stores every option as on. A corrected custom address moves the wizard past step 2. That address is then stored in the same form the existing Finish test expects.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Presses Next the given number of times from wherever the wizard is; four presses from the
+     * first page reach and press Finish.
+     */
+    static void pressNext(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.buttonNext);
+        }
+    }
+
+    private static String nextLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.buttonNext)).getText().toString();
+    }
+
     @Test
     public void launcherOpensWizardOnWelcomePage() throws Exception {
         Activity activity = launch();
@@ -76,6 +92,23 @@
     }
 
     @Test
+    public void backButtonShowsFromSecondPage() throws Exception {
+        Activity activity = launch();
+        assertNotEquals("Finish", nextLabel(activity));
+
+        pressNext(activity, 1);
+        assertEquals("Step 2 of 4", step(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBack).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pageWelcome).getVisibility());
+        assertNotEquals("Finish", nextLabel(activity));
+
+        // Returning to the first page hides Back again without removing it from the layout.
+        click(activity, R.id.buttonBack);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonBack).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pageWelcome).getVisibility());
+    }
+
+    @Test
     public void nextBackAndBackKeyMoveThroughFourPages() throws Exception {
         Activity activity = launch();
 
@@ -98,6 +131,35 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishLabelOnlyOnLastPage() throws Exception {
+        Activity activity = launch();
+        pressNext(activity, 3);
+        assertEquals("Finish", nextLabel(activity));
+
+        // Stepping back from the last page must drop the Finish label and hide its page.
+        click(activity, R.id.buttonBack);
+        assertEquals("Step 3 of 4", step(activity));
+        assertNotEquals("Finish", nextLabel(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pageFinish).getVisibility());
+
+        pressNext(activity, 1);
+        assertEquals("Step 4 of 4", step(activity));
+        assertEquals("Finish", nextLabel(activity));
+    }
+
+    @Test
+    public void backingOutOfWizardStoresNothing() throws Exception {
+        Activity activity = launch();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // Leaving from step 1 must not mark setup as done, or the next launch would skip the
+        // wizard.
+        assertFalse(settings().getBoolean("setup_completed", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +198,25 @@
     }
 
     @Test
+    public void finishWithUntouchedChoicesKeepsOptionsOn() throws Exception {
+        Activity activity = launch();
+        // Four presses from the first page end with the Finish press.
+        pressNext(activity, 4);
+
+        SharedPreferences prefs = settings();
+        // Each getBoolean default is the opposite of the expected value, so a missing key fails
+        // the assertion.
+        assertTrue(prefs.getBoolean("javascript_enabled", false));
+        assertTrue(prefs.getBoolean("images_enabled", false));
+        assertTrue(prefs.getBoolean("cookies_enabled", false));
+        assertTrue(prefs.getBoolean("zoom_controls_enabled", false));
+        assertTrue(prefs.getBoolean("setup_completed", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyCustomAddressKeepsStartPage() throws Exception {
         Activity activity = launch();
         click(activity, R.id.buttonNext);
@@ -147,6 +228,25 @@
         assertEquals("Step 2 of 4", step(activity));
         assertEquals("Enter a web address.",
             ((EditText) activity.findViewById(R.id.editCustomHomePage)).getError().toString());
+    }
+
+    @Test
+    public void correctedCustomAddressUnblocksNext() throws Exception {
+        Activity activity = launch();
+        pressNext(activity, 1);
+        click(activity, R.id.homeCustom);
+        pressNext(activity, 1);
+        assertEquals("Step 2 of 4", step(activity));
+
+        // Filling the field after the error lets the same Next press move on.
+        ((EditText) activity.findViewById(R.id.editCustomHomePage)).setText("example.org");
+        pressNext(activity, 1);
+        assertEquals("Step 3 of 4", step(activity));
+
+        pressNext(activity, 2);
+        assertEquals("custom", settings().getString("home_mode", null));
+        assertEquals("http://example.org", settings().getString("homepage", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
